The URL and local object resolution code is harder to read than its job requires. The compatibility check between a specification url and a searched URL is written out twice. The step that trims base paths is buried inside the url lookup, with a mutable counter that never changes. The fallback for a local object goes through nested blocks that only rename the file and pass a value along. Please simplify this, so that each rule is stated once and can be changed safely. Results, their order, laziness and the warning text must stay exactly as they are.

The code here answers two questions: which urls of a specification fit a searched URL, and which model should serve a lookup inside one file. Both answers are right as far as I can tell, but the lines that produce them carry more machinery than the rules need. What I want is the same behaviour with each rule written down once, because a matching rule that lives in two places is one that eventually gets changed in only one of them.

The clearest duplication is the compatibility test. The base path lookup parses basePath.urlString with SwUrlPathSpecification.parsePath and asks isCompatibleWith the searched URL. The ordinary url lookup does exactly the same with urlFromSpecification.urlString and a trimmed candidate. Only the two operands differ. Both elements can be treated as SwUrl, since each function filters its own collection and returns a Sequence of SwUrl. So one small private function taking a SwUrl and a UrlPath covers both sites without any cast.

The second awkward spot is the first half of the ordinary url lookup. It opens with a var holding the segment count of the searched URL, which nothing reassigns, and then runs a pipeline that maps, filters and maps again, with a count comparison and a null branch at the end. Only after all that does the function reach its real subject, the urls of the specification. Trimming is a separate idea with a clear input and output, so I move it to its own private function that returns the list of remaining URLs. The lookup then reads as two steps: get the candidates, keep the urls that fit any of them.

While moving it I can also drop the count arithmetic. Today a base path whose segment count is greater than or equal to that of the searched URL gives null, and otherwise the leading segments are dropped. Dropping n elements from a list of size m leaves nothing exactly when n is at least m, so dropping first and discarding empty remainders expresses the same condition without comparing counts. This also holds when the searched URL has no segments at all: zero is at least zero today, so the candidate goes away, and an empty remainder goes away too.

Take a searched URL with the segments api, v1 and pets, and a model that declares the base path /api/v1 twice. Under the present lines distinct leaves one string, which becomes two segments once the leading empty block is chopped. If it is accepted as a prefix, two is not at least three, and the single candidate is pets. Under the new lines the same string survives distinct, dropping two segments leaves pets, the remainder is not empty, and the single candidate is again pets.

Now take a searched URL with only api and v1 against the same base path. Today the comparison is two against two, so the result is null and mapNotNull discards it. With the new lines the remainder is an empty list and the emptiness filter discards it. In both versions the candidate list is empty, so the any call is false for every url and this model contributes no ordinary urls. The comment that explains this outcome still holds, and the one about length moves along with the rule it describes.

I considered parsing each specification url once, outside the any call, instead of once per candidate. That would look tidy, but it would also parse urls when there are no candidates, which does not happen now. This work is about structure, so I keep the parse inside the check and leave its timing alone. For the same reason the trimming still ends in toList and the url filter still works on a sequence.

The local object fallback is the third place. When the substituted model is not a SwMetaHolder, the code enters a run block, copies psiFile into gotFile, looks for a SwSpecificationFile parent, returns null from the block if there is none, and otherwise returns the value it has just found. That whole block is equivalent to the getParentOfType call itself followed by the next elvis operator. The second block needs its run, because it logs and returns from the function, but it does not need its own alias for the file.

I leave the type of cachedOrNewSpecModel inferred, as it is today, rather than extracting this selection into a function. A function would force me to name a common return type for the two kinds of model, and that is an assumption the simplification does not need. The warning keeps its logger name and its message, with the file name now read straight from psiFile.

Nothing changes for callers, as the public signatures stay put and the new functions are private. Tests should pin the behaviour that the rewritten conditions could disturb: a repeated base path, a base path as long as the searched URL, one that is shorter, and a model with no fitting base path. For local objects, a file with no usable model should still give null and one warning. If such cases are not covered yet, they are worth adding alongside.

@@ -36,9 +36,7 @@
  * Returns the basePaths of a [specificationModel] that are compatible with a [searchedUrl].
  */
 private fun resolveBasePath(searchedUrl: UrlPath, specificationModel: SwModelBase): Sequence<SwUrl> {
-  return specificationModel.basePaths.asSequence().filter { basePath ->
-    SwUrlPathSpecification.parsePath(basePath.urlString).isCompatibleWith(searchedUrl)
-  }
+  return specificationModel.basePaths.asSequence().filter { isCompatibleWithUrl(it, searchedUrl) }
 }
 
 /**
@@ -48,30 +46,39 @@
  * are matched against the remaining segments.
  */
 private fun resolveOrdinaryUrl(searchedUrl: UrlPath, specificationModel: SwModelBase): Sequence<SwUrl> {
-  var searchedUrlSegmentsCount: Int = searchedUrl.segments.size
-  val searchedUrlsWithTrimmedBasePaths =
-    specificationModel.basePaths.asSequence().map { it.urlString }.distinct().map {
-      // Base paths are de-duplicated by their string before parsing, so a repeated base path
-      // yields only one trimmed candidate.
-      UrlPath.fromExactString(it).chopLeadingEmptyBlock()
-    }.filter { parsedBasePath ->
-      parsedBasePath.canBePrefixFor(searchedUrl)
-    }.mapNotNull { basePathPrefix ->
-      val basePathSegmentsCount: Int = basePathPrefix.segments.size
-      // A base path at least as long as the searched URL leaves no segments to match; for example,
-      // a 2-segment base path against a 3-segment URL keeps only the last segment, while against a
-      // 2-segment URL it is dropped.
-      if (basePathSegmentsCount >= searchedUrlSegmentsCount) null
-      else UrlPath(searchedUrl.segments.drop(basePathSegmentsCount))
-    }.toList()
+  val searchedUrlsWithTrimmedBasePaths = trimBasePaths(searchedUrl, specificationModel)
 
   // If no base path can prefix the searched URL, the trimmed list is empty and no url of this
   // model is returned.
   return specificationModel.urls.asSequence().filter { urlFromSpecification ->
-    searchedUrlsWithTrimmedBasePaths.any { trimmed ->
-      SwUrlPathSpecification.parsePath(urlFromSpecification.urlString).isCompatibleWith(trimmed)
-    }
+    searchedUrlsWithTrimmedBasePaths.any { trimmed -> isCompatibleWithUrl(urlFromSpecification, trimmed) }
   }
+}
+
+/**
+ * Returns what remains of the [searchedUrl] after trimming each basePath of a [specificationModel] that can be its prefix.
+ */
+private fun trimBasePaths(searchedUrl: UrlPath, specificationModel: SwModelBase): List<UrlPath> {
+  // Base paths are de-duplicated by their string before parsing, so a repeated base path
+  // yields only one trimmed candidate.
+  return specificationModel.basePaths.asSequence()
+    .map { it.urlString }
+    .distinct()
+    .map { UrlPath.fromExactString(it).chopLeadingEmptyBlock() }
+    .filter { it.canBePrefixFor(searchedUrl) }
+    .map { searchedUrl.segments.drop(it.segments.size) }
+    // A base path at least as long as the searched URL leaves no segments to match, so it gives
+    // no candidate.
+    .filter { it.isNotEmpty() }
+    .map { UrlPath(it) }
+    .toList()
+}
+
+/**
+ * Tells whether the path of a [specificationUrl] is compatible with a [searchedUrl].
+ */
+private fun isCompatibleWithUrl(specificationUrl: SwUrl, searchedUrl: UrlPath): Boolean {
+  return SwUrlPathSpecification.parsePath(specificationUrl.urlString).isCompatibleWith(searchedUrl)
 }
 
 fun resolveLocalObject(psiFile: PsiFile, vararg path: String): PsiElement? {
@@ -80,14 +87,9 @@
   // The cached model is used only if its substitute is a SwMetaHolder; otherwise the nearest
   // SwSpecificationFile above the file is tried.
   val cachedOrNewSpecModel = cachedModel?.substitute(psiFile.project) as? SwMetaHolder
+                             ?: SwTreeUtil.getParentOfType(psiFile, SwSpecificationFile::class.java, true)
                              ?: run {
-                               val gotFile = psiFile
-                               val spec = SwTreeUtil.getParentOfType(gotFile, SwSpecificationFile::class.java, true)
-                                 ?: return@run null
-                               return@run spec
-                             } ?: run {
-                               val gotFile = psiFile
-                               Logger.getInstance("SwSpecificationResolveHelper").warn("Unable to prepare specification model for file ${gotFile.name}")
+                               Logger.getInstance("SwSpecificationResolveHelper").warn("Unable to prepare specification model for file ${psiFile.name}")
                                return null
                              }
 
